When the battery info shows the charging state, the title turns to the charging icon and charging text color, but the progress bar beside it keeps the ordinary start-to-end gradient. The bar should take the charging color too whenever the charging state is shown, at any level, so the panel reads as one state. Bars for every other state must look exactly as they do today.

Today updateProgressBarColorCode chooses between two looks. Mode 100 and any mode above 15 get STATE_GOOD, which getProgressColor turns into the start and end gradient colors. Mode 15 or below gets STATE_BAD, a flat bar in the low color, unless cancelled is set, in which case it falls back to STATE_GOOD. The cancelled flag therefore only affects the bar at low modes, and it only lifts it back to the ordinary gradient. Meanwhile updateTitleView treats cancelled as the charging state and gives it first priority: the charging icon and bar_graph_battery_charging_color_theme for the percent text. The title and the bar end up in different colors for the same state, and there is no way to ask for a charging-colored bar.

I want a third bar state, STATE_CHARGING, next to STATE_GOOD and STATE_BAD. In getProgressColor it follows the STATE_BAD pattern, a flat bar with the same color at both ends, using the charging color resource the title already uses. That resource is probably themed the same way as the low and gradient colors, since all of them share the bar_graph_ prefix. I prefer a new case to changing STATE_GOOD's colors because STATE_GOOD still has to serve every non-charging mode above 15. The switch's default branch stays on STATE_GOOD, so an unexpected value still gets the normal gradient.

In updateProgressBarColorCode I want cancelled checked first, mirroring updateTitleView, where cancelled also wins over every other flag. The nested if/else chain becomes one choice of state followed by a single setGradientProgressColor call. When cancelled is false, the old rules apply unchanged: mode 100 is already covered by "above 15", so "mode 15 or below is bad, everything else is good" gives the same result for every mode. The null check on getProgressBar stays around the whole block. The comment inside that block describes the old cancelled rule, so I am rewriting it, and the getProgressColor doc comment gains the new state.

Two examples. Mode 10 with cancelled true is now the good gradient, start color to end color. Afterwards it becomes a flat bar in the charging color, matching the charging percent text. Mode 60 with cancelled true is also the good gradient today and becomes the flat charging bar. Mode 10 with cancelled false stays a flat low-color bar, and mode 100 with cancelled false stays the good gradient. The paused and finished flags still do not affect the bar, just as before. Because updateBatteryStatus applies the color after the subclass's updateViewByBatteryStatus, no subclass can override the charging bar, and none of them need changes.

A test should fix the four cases above. It should also cover mode 15 and mode 16 with cancelled false, to show the boundary sits where it always did, and mode 100 with cancelled true, which now gives the charging bar because cancelled takes priority at every mode, just as it does for the title.

@@ -22,6 +22,7 @@
 
     private static final int STATE_GOOD = 1;
     private static final int STATE_BAD = 2;
+    private static final int STATE_CHARGING = 3;
 
     Context mContext;
 
@@ -45,10 +46,14 @@
 
     /**
      * Returns the two ends of the bar gradient. STATE_BAD uses the low color for both ends, giving
-     * a flat bar; STATE_GOOD and any other value give start and end colors.
+     * a flat bar; STATE_CHARGING does the same with the charging color; STATE_GOOD and any other
+     * value give start and end colors.
      */
     private int[] getProgressColor(Context context, int batteryState) {
         switch (batteryState) {
+            case STATE_CHARGING:
+                return new int[]{context.getColor(R.color.bar_graph_battery_charging_color_theme), context.getColor(R.color.bar_graph_battery_charging_color_theme)};
+
             case STATE_BAD:
                 return new int[]{context.getColor(R.color.bar_graph_battery_low_color_theme), context.getColor(R.color.bar_graph_battery_low_color_theme)};
 
@@ -74,20 +79,20 @@
         TaskState batteryInfo = container.getBatteryInfo();
 
         if (container.getProgressBar() != null) {
-            // Mode 100 and any mode above 15 get the good gradient. Mode 15 or below gets the bad
-            // one unless cancelled is set: mode 10 gives the bad gradient, but mode 10 with
-            // cancelled true stays good.
-            if (batteryInfo.mode == 100) {
-                container.getProgressBar().setGradientProgressColor(getProgressColor(context, STATE_GOOD));
+            // A set cancelled flag is the charging state, which updateTitleView marks with the
+            // charging icon and text color, so the bar takes the charging color at any mode.
+            // Otherwise mode 15 or below gets the bad gradient, and mode 100 or any mode above 15
+            // gets the good one: mode 10 gives the bad gradient, but mode 10 with cancelled true
+            // gives the charging bar.
+            int state;
+            if (batteryInfo.cancelled) {
+                state = STATE_CHARGING;
             } else if (batteryInfo.mode <= 15) {
-                if (batteryInfo.cancelled) {
-                    container.getProgressBar().setGradientProgressColor(getProgressColor(context, STATE_GOOD));
-                } else {
-                    container.getProgressBar().setGradientProgressColor(getProgressColor(context, STATE_BAD));
-                }
+                state = STATE_BAD;
             } else {
-                container.getProgressBar().setGradientProgressColor(getProgressColor(context, STATE_GOOD));
+                state = STATE_GOOD;
             }
+            container.getProgressBar().setGradientProgressColor(getProgressColor(context, state));
         }
     }
 
